When the system destroys and recreates the sales banner screen while the user is still on it, the banner is treated as a brand new one. The time that spaces out the banners is stored again, so one showing pushes the next banner further away each time. The row is also looked up again, and if it has gone meanwhile the banner vanishes without a tap. A recreated screen should keep the banner it was showing, with the same image, film and trailer, and count as the same showing. A freshly opened banner should behave as it does today.

The weak spot is that onCreate never looks at savedInstanceState beyond passing it to super. Every creation takes the same road: it calls setSalesBannerTimestamp with the current time, queries the row for the "TargetId" extra, and copies the film id, the trailer address and the image address out of the cursor. Android recreates an activity for reasons the user does not see as opening a screen, such as a configuration change, or a return to a task whose process was reclaimed. Whether a rotation does so here depends on the manifest, which I still have to check, but the reclaimed process applies either way.

Two things go wrong in that case. The first is the stored time. The class comment says the application spaces out the banners by it, so it ought to mark when a banner came up, not when its window was last rebuilt. The second is the dependence on the row. If the query comes back empty, onCreate calls finish() and returns. That is right for a banner that cannot be shown at all, but wrong for one the user was just looking at. The table is probably refreshed in the background by the service that preloads the images, so a row disappearing between two creations is plausible.

A concrete case shows both. Banner 7 opens when the clock reads 1,000,000 and the screen is recreated at 1,060,000. With the present lines the stored time becomes 1,060,000, a minute later than the showing it stands for, and a third creation moves it again. If row 7 has been removed in between, moveToFirst() returns false and the screen closes itself. With the new lines the stored time stays at 1,000,000, and the film id, say 42, the trailer address and the image address come back from the saved state, so the same banner is drawn whether or not the row exists.

The natural place for this is the instance state, because it lives exactly as long as one showing does. I save three values in onSaveInstanceState: filmMasterId, trailerUrl and the image address, which has to become a field since it is only a local variable today. The target id needs no saving, because the intent with its "TargetId" extra is handed back on recreation. A non-null bundle in onCreate then means that this showing has already been counted and read.

I considered merely putting a null check around the timestamp call and leaving the query alone. That fixes the spacing but still lets the banner vanish, and it could swap the content under the user if the row changed. Comparing the stored time with the clock inside this screen would be worse, since it would guess at something the platform already tells us. Saving the bitmap is not worthwhile either: the image goes through DrawableManager with the same id, kind and address as before, and the bundle should stay small.

To keep onCreate readable I split it along the two sources. One method reads the row and reports whether it was there, still closing the cursor in its finally block, and another puts the image on screen from the fields. Both paths end in the second method, so the tag on the ImageView and the load request are identical for a fresh and a recreated banner. The empty-row case still ends in finish() and a return, only now after the cursor has been closed.

I keep the timestamp ahead of the lookup on a first opening, so a missing row still records the time as it does now. It is tempting to record it only once the row is found, but the screens that launch the banner probably rely on that time to hold back the next attempt, and a missing row might then be retried over and over. The base activity starts this screen through an Intent, so that deserves its own look rather than a side change here.

Some edges need care. A null trailer or image address survives putString and getString as null, so the tap handling sees what it would have seen. A screen that finished because its row was missing is not one the platform restores, so saved state always comes from a banner that was really read. If a user returns hours later to a reclaimed banner, the spacing counts from the first showing, which is what the stored time is meant to say. The new state keys carry a prefix so that they cannot easily collide with keys the base class may save.

A test should open the banner with a stored row, note the time, save the state, delete the row and recreate the screen from that state. It should then assert that the activity is not finishing, that the image view's tag is the first image address, and that the time is unchanged. A second one should pin the fresh opening with no row, which still finishes. The existing start-up test builds the screen with a "TargetId" of 1 and no saved state, so it takes the first-opening path.

@@ -17,42 +17,74 @@
 /**
  * Full-screen sales banner: the SalesBanners row of the "TargetId" extra, with the image that
  * SalesBannerService preloaded. A tap on the image opens the banner's film, or its trailer; the
- * close button returns to the screen below. Showing it stores the time, by which the application
- * spaces out the banners.
+ * close button returns to the screen below. Opening it stores the time, by which the application
+ * spaces out the banners; a screen that the system recreates keeps the banner it showed and counts
+ * as the same showing.
  */
 public class SalesBanner extends Base {
 
+    private static final String STATE_FILM_MASTER_ID = "SalesBanner.filmMasterId";
+    private static final String STATE_TRAILER_URL = "SalesBanner.trailerUrl";
+    private static final String STATE_IMAGE_URL = "SalesBanner.imageUrl";
+
     private int filmMasterId;
     private String trailerUrl;
+    private String imageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_banner);
-        ELVILIAApplication.getInstance().setSalesBannerTimestamp(System.currentTimeMillis());
 
         int targetId = getIntent().getIntExtra("TargetId", 0);
+        if (savedInstanceState != null) {
+            // The same showing goes on: its time is stored already, and its row may be gone by now.
+            filmMasterId = savedInstanceState.getInt(STATE_FILM_MASTER_ID);
+            trailerUrl = savedInstanceState.getString(STATE_TRAILER_URL);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        } else {
+            ELVILIAApplication.getInstance().setSalesBannerTimestamp(System.currentTimeMillis());
+            if (!readBanner(targetId)) {
+                finish();
+                return;
+            }
+        }
+        showImage(targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILM_MASTER_ID, filmMasterId);
+        outState.putString(STATE_TRAILER_URL, trailerUrl);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /** Reads the banner's row into the fields; false if there is no such row. */
+    private boolean readBanner(int targetId) {
         Cursor cursor = getContentResolver().query(
                 ContentUris.withAppendedId(SalesBannerContent.SalesBannerColumns.CONTENT_URI, targetId),
                 null, null, null, null);
         try {
             if (cursor == null || !cursor.moveToFirst()) {
-                finish();
-                return;
+                return false;
             }
             filmMasterId = cursor.getInt(cursor.getColumnIndex(SalesBannerContent.SalesBannerColumns.FILM_MASTER_ID));
             trailerUrl = cursor.getString(cursor.getColumnIndex(SalesBannerContent.SalesBannerColumns.TRAILER_URL));
-            String imageUrl = cursor.getString(cursor.getColumnIndex(SalesBannerContent.SalesBannerColumns.IMAGE_URL));
-
-            ImageView image = (ImageView) findViewById(R.id.sales_banner_image);
-            image.setTag(imageUrl);
-            DrawableManager.getInstance().loadDrawable(String.valueOf(targetId), "SALES_BANNER", imageUrl,
-                    new BitmapLoaderMessageHandler(this, image, imageUrl, null));
+            imageUrl = cursor.getString(cursor.getColumnIndex(SalesBannerContent.SalesBannerColumns.IMAGE_URL));
+            return true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private void showImage(int targetId) {
+        ImageView image = (ImageView) findViewById(R.id.sales_banner_image);
+        image.setTag(imageUrl);
+        DrawableManager.getInstance().loadDrawable(String.valueOf(targetId), "SALES_BANNER", imageUrl,
+                new BitmapLoaderMessageHandler(this, image, imageUrl, null));
     }
 
     public void onBannerClick(View v) {
